When a script sends an ad request and handling it throws, the error is swallowed and the script never hears back, so it can wait forever for an ad. Tell the script that the request failed. Unreadable messages and non-ad actions should still get no reply.

The handler parses the script's message into a ParseResult, and for an ad action it derives the api result and passes it to AdvertHandler.action. The comment above the parse says what happens on trouble: any exception from parsing or dispatch ends in an empty catch and the message is dropped with no reply. For a failed dispatch that is wrong. By then we know the message is a valid ad request, and the script that sent it probably pauses something until it gets an answer.

I want to treat the two failures differently. If I replied from the existing catch, it would also answer text that never parsed, where the action is unknown. CallbackManager registers this callback along with two others, so if all of them receive each message, an answer to unreadable text could claim a message that was not meant for ads. An inner try inside the ACTION_AD branch avoids this: it covers both apiResult() and AdvertHandler.action, and only runs once the action is known. The reply is a SendResult carrying the ad action name, sent through JsBridge. I use code 500 and a fixed text, "advertFailed", because exception text can be null and means little to a script.

Take an ad message for which AdvertHandler.action throws an IllegalStateException. Today the script receives nothing. With the change it receives one SendResult built from 500, "advertFailed" and the ad action name. For the broken text "{", fromJson throws before the branch is reached, so the result is silence both before and after.

Only exceptions thrown during the call are covered; an ad that fails later, after action has returned, has to be reported by the handler itself. If sending the reply throws, that exception still falls through to the outer catch, so onScript does not start throwing. It remains to be checked that the script side treats a 500 for this action as a failure. A test should pin down one reply when dispatch throws, no extra reply when it succeeds, and none for unreadable text or a non-ad action. The comment above the parse has to change too, since it promises silence for both cases.

@@ -44,8 +44,9 @@
             //把传入的原始指令转换成Bean
             val mAdapter: JsonAdapter<ParseResult> =
                 MoshiHelper.moshi.adapter(ParseResultType().typeArgument)
-            // Any parse or dispatch exception, including the cast of a null result, ends in the
-            // empty catch, so the message is dropped with no reply.
+            // Any parse exception, including the cast of a null result, ends in the empty outer
+            // catch, so an unreadable message is dropped with no reply. An ad request that fails
+            // in dispatch is answered below.
             val mResult: ParseResult = mAdapter.fromJson(params) as ParseResult
 
             // Only actions that map to ACTION_AD are dispatched; every other action is ignored.
@@ -53,9 +54,16 @@
                 AdActions.ACTION_AD -> {
 
                     //对指令进行区分处理
-                    val apiResult = mResult.apiResult()
-                    // Goes to the same AdvertHandler entry point that request uses.
-                    AdvertHandler.action(apiResult)
+                    try {
+                        val apiResult = mResult.apiResult()
+                        // Goes to the same AdvertHandler entry point that request uses.
+                        AdvertHandler.action(apiResult)
+                    } catch (e: java.lang.Exception) {
+                        // The script may be waiting for this ad, so tell it that none will come.
+                        JsBridge.sendToScript(
+                            SendResult.obtain(500, "advertFailed", AdActions.ACTION_AD.action).toJson()
+                        )
+                    }
                 }
                 else -> {
 
